A search result already reads a package starting price from the response, but nothing outside the class can reach it. When the plain starting price is missing, the formatted starting price quietly shows the package price instead, and the screen cannot tell which one it is showing. Callers need two things. They need the package starting price on its own, both raw and formatted for display. They also need to know whether the displayed starting price actually came from the package price, so the results screen can label it. The existing formatted starting price must behave exactly as it does now.

The class deserialises two prices, `startingPrice` and `packageStartingPrice`. Only the first has a getter. `getFormattedStartingPrice` checks whether `startingPrice` is null. If it is, it formats `packageStartingPrice` through `CurrencyFormatter2.format(amount, currency, true)`. Otherwise it formats `startingPrice` the same way. The package price is therefore only ever visible as a silent substitute inside that one formatted string.

That leaves a real gap. The inbound results screen takes a `SearchResult` and probably shows its starting price. It cannot tell whether the figure it shows is a rail-only fare or a package price, and it cannot show the package price next to a normal starting price. The information is in the model already. It is simply locked away.

I want three public additions. The first is a plain getter for `packageStartingPrice`, matching `getStartingPrice`. The second is a formatted version of the package price. The third is a boolean that says whether the formatted starting price is taken from the package price. That boolean is true exactly when `startingPrice` is null and `packageStartingPrice` is not. This mirrors the branch in `getFormattedStartingPrice` and adds the guard that the fallback really exists.

I could have the screen compute the flag itself from `getStartingPrice() == null`. That would copy the fallback rule into the UI, and the rule would drift if the model ever changes how it chooses. Keeping the decision next to the formatting keeps them in step.

Formatting is already written out twice in `getFormattedStartingPrice`, and a third copy would be needed for the package price. So I pull the `CurrencyFormatter2.format(price.getAmount(), price.getCurrency(), true)` call into one private static helper taking a `Money2`. All three paths then share the same currency flag. `getFormattedStartingPrice` keeps its branch and its order: startingPrice first, package price when startingPrice is null. It produces the same strings as before.

Null handling needs care. `getFormattedStartingPrice` still assumes at least one price is set, and its comment says so. I leave that contract alone, so the case where both are null fails as it does today. The new formatted package getter is different. Having no package price is normal for an ordinary rail result, so that getter returns null when `packageStartingPrice` is null rather than throwing. I document that in its comment. The raw getter simply returns the field, null or not. The boolean never throws.

Take a result with no starting price and a package starting price of 120 in EUR. Today `getFormattedStartingPrice` returns whatever `CurrencyFormatter2.format` yields for 120, EUR, true, and the caller has no way to know where that came from. With the new code, that string is unchanged. `isStartingPriceFromPackage` is true, and `getFormattedPackageStartingPrice` returns the identical string.

Now take a result with a starting price of 80 and a package price of 120, both in EUR. `getFormattedStartingPrice` formats 80 as before. The flag is false, and the formatted package getter formats 120, so the screen can show both. If only the starting price of 80 is present, the flag is false and the formatted package getter returns null.

I also update the header comment of the class. It describes the package price only as a fallback, and it should now mention that the package price is exposed on its own and that the origin of the displayed price can be queried. The new methods go in among the existing getters in their alphabetical places. The helper goes at the end of the class. No existing signature changes, so `SearchResponse.getResults` and the activity that receives a `SearchResult` compile and behave as before.

A test should cover four cases. With only the package price set, the flag is true and both formatted strings are equal. With both prices set, the flag is false and the two formatted strings differ. With only the starting price set, the formatted package getter returns null. With both null, `getFormattedStartingPrice` still throws as it does now. The test should also check that `getFormattedStartingPrice` matches a direct `CurrencyFormatter2.format` call on the same amount and currency, to prove the refactor kept its output.

@@ -1,7 +1,8 @@
 /*
  * One journey found by a search, with its bookable proposals, starting prices and emission figures
  * as read from JSON. It tells whether any proposal meets travel policy and formats the starting
- * price for display, falling back to the package price.
+ * price for display, falling back to the package price; it also exposes the package price on its
+ * own and tells whether the displayed starting price came from it.
  */
 package app.rail.model.response;
 
@@ -58,25 +59,41 @@
     }
 
     /**
+     * Formats the package starting price on its own; gives null when the result carries no
+     * package price.
+     */
+    public String getFormattedPackageStartingPrice()
+    {
+        if (packageStartingPrice == null)
+        {
+            return null;
+        }
+
+        return formatPrice(packageStartingPrice);
+    }
+
+    /**
      * When startingPrice is null the package starting price is formatted instead, so at least one
-     * of the two must be set.
+     * of the two must be set. Use isStartingPriceFromPackage to tell which one was formatted.
      */
     public String getFormattedStartingPrice()
     {
         if (startingPrice == null)
         {
-            return CurrencyFormatter2.format(
-                    packageStartingPrice.getAmount(),
-                    packageStartingPrice.getCurrency(),
-                    true);
+            return formatPrice(packageStartingPrice);
         }
 
-        return CurrencyFormatter2.format(startingPrice.getAmount(), startingPrice.getCurrency(), true);
+        return formatPrice(startingPrice);
     }
 
     public Journey getJourney()
     {
         return journey;
+    }
+
+    public Money2 getPackageStartingPrice()
+    {
+        return packageStartingPrice;
     }
 
     public List<Proposal> getProposals()
@@ -89,9 +106,23 @@
         return startingPrice;
     }
 
+    /**
+     * True when getFormattedStartingPrice shows the package starting price because no plain
+     * starting price is set.
+     */
+    public boolean isStartingPriceFromPackage()
+    {
+        return startingPrice == null && packageStartingPrice != null;
+    }
+
     @VisibleForTesting
     public void setProposals(List<Proposal> proposals)
     {
         this.proposals = proposals;
     }
+
+    private static String formatPrice(Money2 price)
+    {
+        return CurrencyFormatter2.format(price.getAmount(), price.getCurrency(), true);
+    }
 }
